Adding messages to a contact's list only works one message at a time. When several arrive together, the caller has to start one run per message, and every successful insert asks the view model to refresh its UI state again. Let a caller hand over a group of messages for the same contact in one go. Each message should still be judged on its own, so one that is refused or not inserted must not hold back the rest, and the UI state should be refreshed at most once, only if something was added. Callers that pass a single message must see no difference.

The coroutine carries exactly one MessageItem. In invokeSuspend, once the contact matches, it turns the item's id into a number, offers that to registerMessageId, tries ParseUtils.addSorted, and calls updateUiStateIfRequired if the insert succeeds. That is right for a lone message, but a caller holding several has no way to say so. It has to build one coroutine per message, and each one that inserts asks for its own UI update.

The cause is the shape of the body as much as the constructor. The steps that belong to a message (parse, register, insert) and the step that belongs to the whole run (the UI update) sit in one if/else chain, so the update is tied to a single insert. To support a group I have to separate these: a per-message part that reports whether it inserted, and a run-level part that remembers whether any did and updates once at the end.

I keep the message field and the four-argument constructor as they are and add a second constructor that also takes the messages that follow the first. Turning message itself into a list would be tidier on paper, but the field and the constructor are both public, and other code probably relies on them. The old constructor delegates with an empty list, so a single message is simply a group with nothing after it and there is only one path through the body. Another way would be a flag that suppresses the UI update, leaving the caller to loop and refresh by itself, but that spreads the rule about when to refresh over every caller.

The per-message steps move into a private static addMessage that returns a boolean. It keeps the present order: the id is registered first, and addSorted is tried only if registration succeeds. A refusal returns false for that message alone. The loop must not stop there, and it must not short-circuit either, so I call addMessage as the condition of an if and set inserted inside it. Something like inserted || addMessage(...) would silently skip every message after the first success.

Take a single message with id "42". Today 42 is registered, and if addSorted accepts the message there is one call to updateUiStateIfRequired. With the new body the first addMessage does the same, the loop has nothing to go through, and inserted leads to the same single call. If registerMessageId refuses 42, both versions leave the list alone and skip the update.

Now take three messages with ids "42", "abc" and "43". Today that means three coroutines, which register 42, 0 and 43, and up to three UI updates if all are inserted. In one run the same three values are registered in the same order, followed by one update. If registerMessageId refuses the 0, the messages with 42 and 43 still go in and the update still happens once. Two items without numeric ids would both register 0, and the second is probably refused; that rule exists now, and I leave it alone.

Some edges follow from grouping. The contact is compared once, ahead of all the messages, so a mismatch drops the whole group, which fits because a group is meant for one contact. The body may run some time after construction, so I copy the given list in the constructor; otherwise a caller reusing its list could change what gets added. If an insert throws partway through, the exception leaves the run before the UI update, even though earlier messages of the group may already be in the list. I accept that rather than refresh in the middle of a failure.

create also has to change. It builds the copy that actually runs when the coroutine is invoked, and if it kept using the four-argument constructor the following messages would vanish without any error. It therefore passes followingMessages along. The class comment speaks of one message and of an update after a successful insert, so it needs to describe the group and the single update too.

A test should pin down four things: a lone message behaves as before; a group with a refused message in the middle still inserts those around it; a group with several inserts calls updateUiStateIfRequired exactly once, and one with none never calls it; and a coroutine obtained through create still carries the following messages. Clearing the caller's list after construction and then running the body would cover the copy.

@@ -1,8 +1,10 @@
 /*
- * A coroutine body that adds one message to a contact's message list in the view model. The
- * message is dropped if the view model has moved to another contact, if registerMessageId refuses
- * the message's id, or if the sorted insert does not add it; the UI state is updated only after a
- * successful insert. create builds a fresh copy bound to a new continuation, and invoke creates
+ * A coroutine body that adds one message, and any messages given to follow it, to a contact's
+ * message list in the view model. All of them are dropped if the view model has moved to another
+ * contact. A single message is dropped if registerMessageId refuses its id or if the sorted insert
+ * does not add it; the others are still tried. The UI state is updated once at the end, and only
+ * if a message was inserted.
+ * create builds a fresh copy bound to a new continuation, and invoke creates
  * one and runs it at once. Every path returns Unit.
  */
 package com.seldezo.ui;
@@ -17,23 +19,34 @@
 import lambdas.SuspendingLambda;
 import kotlinx.coroutines.CoroutineScope;
 import app.core3.ParseUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PresenceCheckCoroutine extends SuspendingLambda implements ComposableFunction2<Object, Object, Object> {
     public final Contact contact;
     public final ContactMessagesViewModel viewModel;
     public final MessageItem message;
+    public final List<MessageItem> followingMessages;
 
     public PresenceCheckCoroutine(Contact contact, ContactMessagesViewModel viewModel, MessageItem message, Continuation2 continuation) {
+        this(contact, viewModel, message, Collections.<MessageItem>emptyList(), continuation);
+    }
+
+    // Adds message first and then followingMessages in their order, with one UI update for all.
+    public PresenceCheckCoroutine(Contact contact, ContactMessagesViewModel viewModel, MessageItem message, List<MessageItem> followingMessages, Continuation2 continuation) {
         super(2, continuation);
         this.contact = contact;
         this.viewModel = viewModel;
         this.message = message;
+        // Copied because the body may run after the caller has changed its list.
+        this.followingMessages = new ArrayList<MessageItem>(followingMessages);
     }
 
     @Override // lambdas.SuspendingLambda
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         ContactMessagesViewModel viewModel = this.viewModel;
-        return new PresenceCheckCoroutine(contact, viewModel, message, continuation);
+        return new PresenceCheckCoroutine(contact, viewModel, message, followingMessages, continuation);
     }
 
     @Override // functions.ComposableFunction2
@@ -54,23 +67,32 @@
         if (!this.contact.equalsContact(current)) {
             unit = UnitValue.INSTANCE;
         } else {
-            MessageItem message = this.message;
-            // The item's id is text; a numeric one is the id that the list takes, any other counts as 0.
-            Long parsedId = message.getId() == null ? null : kotlin.text.StringsKt.toLongOrNull(message.getId());
-            long id = parsedId == null ? 0L : parsedId;
-            // For example an id of "42" registers 42, while null or "abc" registers 0. A false
-            // result ends the work before the list is touched.
-            if (!viewModel.registerMessageId(new Long(id))) {
-                unit = UnitValue.INSTANCE;
-            } else if (!ParseUtils.addSorted(viewModel.getMessageResolver(), message, viewModel.messages)) {
-                unit = UnitValue.INSTANCE;
-            } else {
-                // Reached only when the message was inserted, so an unchanged list never triggers
-                // a UI update.
+            boolean inserted = addMessage(viewModel, this.message);
+            // A message that is not added does not stop the ones after it.
+            for (MessageItem following : this.followingMessages) {
+                if (addMessage(viewModel, following)) {
+                    inserted = true;
+                }
+            }
+            // An unchanged list never triggers a UI update, and several inserts trigger only one.
+            if (inserted) {
                 viewModel.updateUiStateIfRequired();
-                unit = UnitValue.INSTANCE;
             }
+            unit = UnitValue.INSTANCE;
         }
         return unit;
     }
+
+    // Returns true only when the message was inserted into the view model's list.
+    private static boolean addMessage(ContactMessagesViewModel viewModel, MessageItem message) {
+        // The item's id is text; a numeric one is the id that the list takes, any other counts as 0.
+        Long parsedId = message.getId() == null ? null : kotlin.text.StringsKt.toLongOrNull(message.getId());
+        long id = parsedId == null ? 0L : parsedId;
+        // For example an id of "42" registers 42, while null or "abc" registers 0. A false
+        // result ends the work on this message before the list is touched.
+        if (!viewModel.registerMessageId(new Long(id))) {
+            return false;
+        }
+        return ParseUtils.addSorted(viewModel.getMessageResolver(), message, viewModel.messages);
+    }
 }
